The tests check that reset and initialize report themselves as disabled while the elevator plays. They never check that clicking them then actually changes nothing. A button that looked disabled but still fired its action would wipe the acceleration or restart the motion mid-run, and no test would notice. This applies to the model's own frame, to a pane embedded in a host window, and to the model itself. I want coverage showing that clicks on those two buttons are ignored while playing and work again once paused, so this user-facing rule is pinned down end to end.

Today the suite touches the play-dependent state of the reset and initialize buttons in two places. In mainOpensTheFramePlaying, after a 200 ms sleep, it asserts that the first button, reset, is not enabled, with the comment that reset is enabled only while paused. In playPauseTogglesTheLabelAndTheButtons, buttonsAndPlaying reads the label of playpause, the enabled flags of reset and initialize, and whether the simulation plays. It expects "pause", false, false, true while running and "play", true, true, false while paused. Both checks read a flag. Neither performs the user action the flag is supposed to block.

Every real use of the buttons, in resetPutsEveryValueBack and initializeRestartsTheMotionAndKeepsAy, happens on a model built with the no-argument constructor, which starts paused. The host-window test getModelPaneRunsInTheCallersWindowOnly clicks pause first and reset second. So the path "user clicks reset while it plays" is never exercised anywhere. If the enabled flag and the action ever drifted apart, the suite would stay green. That could happen if the action ran regardless of the flag, or if the view re-enabled the buttons at the wrong moment. Meanwhile a user would see the slider jump to 0 or the lines snap back mid-run.

What I want to pin down is one rule seen from three sides: the model's own frame opened by main, the pane handed to a host by getModelPane, and the model's fields. In each case a click on reset or initialize while playing must leave everything as it was. Once paused, the same clicks must act as the existing tests already describe.

For the two view-level tests I have no model reference. main keeps none, and getModelPane returns only a JComponent. So the check has to work on what the view shows. The slider is the visible state that reset changes, since resetPutsEveryValueBack shows reset bringing Sliderpay back to 0. I therefore write one private helper that takes the container holding the controls. On the event thread it moves the found JSliderDouble to 5 and clicks the buttons at index 0 and 1, which the existing find order makes reset and initialize. It then returns the slider value, both enabled flags and the text of the third button. The expected list is 5.0, false, false, "pause". Doing everything in one onEdt task matches how the file already guards against timer ticks interleaving with reads.

Why is a click on a disabled button a fair test at all? AbstractButton.doClick goes through the button model's setArmed and setPressed. The default model returns early from both when it is not enabled, so no action event fires. A working view therefore yields exactly the expected list. A view whose action ignores the flag, or whose button is wrongly enabled, yields a slider of 0.0 and fails. That is precisely the distinction I want the test to make, and it uses the same doClick the rest of the file uses.

In mainOpensTheFramePlaying I call the helper on south right after the existing reset assertion, keeping that assertion as it is. The 200 ms sleep before it already gives the simulation time to start playing. The test still ends by clicking pause. Leaving the slider at 5 does not matter because the frame is disposed in closeWindows.

The host test currently clicks pause then reset straight after showing the host. To test the playing case there I need the same 200 ms wait that main's test uses, for the same reason its comment gives. Then I call the helper on pane. The existing pause-then-reset task now also returns the slider value, which must be 0. Under the present lines that task returns null and proves nothing about reset. Under the new lines, with the helper having left the slider at 5, the value after pause and reset is 0.0. A reset that failed to take effect after pausing would leave 5.0 and fail. I update the task's trailing comment into a proper explanatory comment, since the task now asserts something.

The model-level test gives the most precise view, because there I can read t, py and ay. I build the model with new elevator(new String[0]), which the playPause test shows starts playing, and sleep 300 ms, after which that test already relies on t being above zero. In one event-thread task I set the slider to 5, snapshot t and a clone of py, click reset and initialize, and return several facts: whether the snapshot t was positive, whether t is unchanged, whether py equals the clone, ay, and whether the simulation still plays. The expected list is true, true, true, 5.0, true.

The positivity check matters. If initialize had fired, t would drop to 0, as initializeRestartsTheMotionAndKeepsAy shows. Since the snapshot is above zero, t == snapshot rules that out. The py comparison catches initialize putting the lines back to ymin + (i − 0.5)·pdy. The ay value catches reset, which sets ay to 0. Because no tick runs inside the task, equality is exact and no tolerance is needed.

As an example, take a run where t had reached, say, 0.3 at the snapshot. With the buttons correctly ignored, the task returns true, true, true, 5.0, true. If reset's action fired anyway, ay would read 0.0. If initialize's fired, the second entry would be false because t would be 0.

The second half of that test shows the buttons coming back to life. In one task I click playpause, then initialize, and read t and ay. The playPause test shows reset and initialize become enabled as soon as pause is clicked, so initialize acts and I expect 0.0 and 5.0. Then reset in another task must give ay 0.0, slider 0.0, t 0.0 and l_msg "m=3.0kgw". Those are the same values resetPutsEveryValueBack expects, so I reuse its list rather than inventing new numbers.

I considered asserting the enabled flags only, or replacing the playPause test's checks. That would repeat what buttonsAndPlaying already does and still not exercise a click. I also considered making the helper accept an already found slider and buttons. But passing the container keeps the calls in the two view tests to a single line, and relies on the find order the file already documents for picking buttons by index.

Edge cases: the helper assumes exactly one JSliderDouble under the container it gets. main's test already asserts one under south, and the embedded pane is the same view, so taking index 0 is probably safe there too. The helper asserts the third button reads "pause", which also confirms that the simulation was really playing when the clicks happened. If the 200 ms wait ever proved too short, the failure would show that directly rather than passing silently. No new imports are needed, since JSliderDouble and Arrays are already imported, and the class comment gains a mention of the ignored clicks so it still lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs the elevator model through its Swing view and checks what a user would see and change: the
- * frame and its buttons, play and pause, the acceleration slider, reset and initialize,
+ * frame and its buttons, play and pause, the acceleration slider, reset and initialize, which must
+ * ignore clicks while the simulation plays and act again once it is paused,
  * look-and-feel options, embedding in a host window or applet, the ODE solver, the locale and the
  * solver's error dialog. Each test that builds a model keeps it in the shared field so that
  * closeWindows can stop it afterwards. Any call that touches Swing components or model state the
@@ -85,6 +86,8 @@
     // Gives the simulation time to start playing before the reset button's state is read.
     Thread.sleep(200);
     assertFalse(onEdt(() -> buttons.get(0).isEnabled())); // playing: reset is enabled only while paused
+    // While playing, clicks on reset and initialize must change nothing the user can see.
+    assertResetAndInitializeIgnored(south);
     assertEquals(1, find(south, JSliderDouble.class).size());
     // Clicks pause. main keeps no reference in the model field, so closeWindows cannot call
     // _onExit, and this stops the stepping instead.
@@ -157,6 +160,36 @@
   }
 
   @Test
+  public void resetAndInitializeAreIgnoredUntilPaused() throws Exception {
+    model = new elevator(new String[0]); // starts playing
+    Thread.sleep(300);
+    // One event-thread task, so no tick can move t or py between the snapshot and the reads. A
+    // positive t that stays put shows initialize did not run, and ay = 5 shows reset did not.
+    List<Object> whilePlaying = onEdt(() -> {
+      model._view.Sliderpay.setDoubleValue(5);
+      double t = model.t;
+      double[] py = model.py.clone();
+      model._view.reset.doClick();
+      model._view.initialize.doClick();
+      return List.of(t > 0, model.t == t, Arrays.equals(py, model.py), model.ay, model._simulation.isPlaying());
+    });
+    assertEquals(List.of(true, true, true, 5.0, true), whilePlaying);
+    // Paused, the same buttons act again: initialize restarts the motion and keeps ay, and reset
+    // then puts every value back.
+    List<Object> afterInitialize = onEdt(() -> {
+      model._view.playpause.doClick();
+      model._view.initialize.doClick();
+      return List.of(model.t, model.ay);
+    });
+    assertEquals(List.of(0.0, 5.0), afterInitialize);
+    List<Object> afterReset = onEdt(() -> {
+      model._view.reset.doClick();
+      return List.of(model.ay, model._view.Sliderpay.getDoubleValue(), model.t, model.l_msg);
+    });
+    assertEquals(List.of(0.0, 0.0, 0.0, "m=3.0kgw"), afterReset);
+  }
+
+  @Test
   public void theLookAndFeelOptionsAreInForce() throws Exception {
     try {
       // The first call asks for undecorated windows and the second does not, so the decoration
@@ -182,7 +215,17 @@
     assertEquals(1, find(pane, DrawingPanel2D.class).size());
     List<JButton> buttons = find(pane, JButton.class);
     assertEquals(List.of("reset", "initialize", "pause"), texts(buttons));
-    onEdt(() -> { buttons.get(2).doClick(); buttons.get(0).doClick(); return null; }); // pause, then reset
+    // Gives the simulation time to start playing, as in mainOpensTheFramePlaying, before the
+    // clicks that must be ignored.
+    Thread.sleep(200);
+    assertResetAndInitializeIgnored(pane);
+    // Pauses, then resets: now reset takes effect and puts the slider back from 5 to 0.
+    double slider = onEdt(() -> {
+      buttons.get(2).doClick();
+      buttons.get(0).doClick();
+      return find(pane, JSliderDouble.class).get(0).getDoubleValue();
+    });
+    assertEquals(0, slider, 0);
     // The model's own "Frame" window must stay hidden; its content lives only in the host.
     assertFalse(Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame.isShowing() && frame.getTitle().equals("Frame")));
     assertSame(host, SwingUtilities.getWindowAncestor(pane));
@@ -295,6 +338,24 @@
     assertFalse(onEdt(() -> model._simulation.isPlaying()));
   }
 
+  /**
+   * Moves the view's slider to 5 and clicks reset and initialize while the simulation plays. The
+   * clicks must be ignored: the slider keeps 5, both buttons stay disabled and the play/pause
+   * button still reads "pause". Everything runs in one event-thread task.
+   */
+  private static void assertResetAndInitializeIgnored(Container view) throws Exception {
+    List<JButton> buttons = find(view, JButton.class);
+    JSliderDouble slider = find(view, JSliderDouble.class).get(0);
+    List<Object> state = onEdt(() -> {
+      slider.setDoubleValue(5);
+      buttons.get(0).doClick();
+      buttons.get(1).doClick();
+      return List.of(slider.getDoubleValue(), buttons.get(0).isEnabled(), buttons.get(1).isEnabled(),
+          buttons.get(2).getText());
+    });
+    assertEquals(List.of(5.0, false, false, "pause"), state);
+  }
+
   private List<Object> buttonsAndPlaying() throws Exception {
     return onEdt(() -> List.of(model._view.playpause.getText(), model._view.reset.isEnabled(),
         model._view.initialize.isEnabled(), model._simulation.isPlaying()));
